The location poll interval is always clamped to a fixed 30–600 s range. Integrators who want faster or slower polling, for example to save battery or to react sooner near geofences, cannot change it. The bounds should be settable when the calculator is created, with today's behaviour kept as the default.

Today `minIntervalSeconds` and `maxIntervalSeconds` are private final fields hard-wired to 30 and 600. They do more than clamp the result. The maximum is the starting value of `getIntervalSeconds`, so it is the answer whenever there is no fix, no geofence distance, or a stalled tracker. The minimum is the answer for a charging device or a tracker without enough locations. Every path therefore depends on those two numbers, and no caller can change them.

I want to make them constructor parameters. Reading them from `PreferenceStore` is another option, but that would need a new stored setting, and I do not want to touch the stored format. The existing five-argument constructor will delegate to a new seven-argument one with 30 and 600, so every current caller keeps getting the same results. The test that expects 600, 30, about 300 and 400 builds the calculator with five arguments and should see no change. The fields stay final, they just get assigned in the constructor. `nearDistanceMeters`, `speedFactor` and `maxWalkingSpeed` stay fixed, because they describe movement rather than polling policy.

Bad bounds need a guard. A minimum of zero or less would make the charging case poll in a busy loop. A maximum below the minimum would make the final `Math.min` undo the `Math.max` and return the maximum silently. I will throw `IllegalArgumentException` when `minIntervalSeconds <= 0` or when `maxIntervalSeconds < minIntervalSeconds`. Equal bounds are allowed and give a constant interval. A test should check both rejections and should build a calculator with, say, 60 and 300. With no location that calculator gives 300 instead of 600. With distance 30 at speed 2, which estimates 10 s, it gives 60 instead of 30. With distance 900 at speed 0.5, which estimates 1200 s, it gives 300. The defaults still give 600, 30 and 600 for those same inputs.

Some comments quote 30 and 600 as if they were fixed. I will reword the file header and the clamp comments so they speak of the minimum and maximum, with the numbers given as defaults.

@@ -1,9 +1,10 @@
 /*
  * Works out how many seconds to wait before the next location poll. Without a location or a
- * geofence distance, or while the tracker reports a stall, the wait stays at 600 s. Too few
- * tracked locations or a charging device give 30 s. Otherwise, a slow enough speed with an
+ * geofence distance, or while the tracker reports a stall, the wait stays at the maximum. Too few
+ * tracked locations or a charging device give the minimum. Otherwise, a slow enough speed with an
  * accurate fix gives the estimated travel time to the nearest geofence. Any remaining notification
- * cooldown can raise the result, and it is finally clamped to 30–600 s.
+ * cooldown can raise the result, and it is finally clamped to the minimum–maximum range, which is
+ * 30–600 s unless other bounds are given.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -28,8 +29,8 @@
   private final ChargingProbe chargingProbe;
   private final PreferenceStore preferences;
   private final Clock clock;
-  private final int minIntervalSeconds = 30;
-  private final int maxIntervalSeconds = 600;
+  private final int minIntervalSeconds;
+  private final int maxIntervalSeconds;
   private final double nearDistanceMeters = 1500.0D;
   /**
    * Dividing by 1.5 makes the interval two-thirds of distance over speed.
@@ -38,11 +39,24 @@
   private final double maxWalkingSpeed = 13.88888888888889D;
 
   public LocationIntervalCalculator(LocationTracker locationTracker, GeofenceStore geofenceStore, ChargingProbe chargingProbe, PreferenceStore preferences, Clock clock) {
+    this(locationTracker, geofenceStore, chargingProbe, preferences, clock, 30, 600);
+  }
+
+  /**
+   * Uses the given bounds in place of the default 30–600 s range. The minimum must be positive
+   * and the maximum must not be below it.
+   */
+  public LocationIntervalCalculator(LocationTracker locationTracker, GeofenceStore geofenceStore, ChargingProbe chargingProbe, PreferenceStore preferences, Clock clock, int minIntervalSeconds, int maxIntervalSeconds) {
+    if(minIntervalSeconds <= 0 || maxIntervalSeconds < minIntervalSeconds) {
+      throw new IllegalArgumentException("Invalid interval bounds: " + minIntervalSeconds + " - " + maxIntervalSeconds);
+    }
     this.locationTracker = locationTracker;
     this.geofenceStore = geofenceStore;
     this.chargingProbe = chargingProbe;
     this.preferences = preferences;
     this.clock = clock;
+    this.minIntervalSeconds = minIntervalSeconds;
+    this.maxIntervalSeconds = maxIntervalSeconds;
   }
 
   /**
@@ -116,10 +130,10 @@
 
     double cooldownInterval = this.getCooldownRemainingSeconds();
     // A pending cooldown can only lengthen the interval, and the clamp below still caps it at
-    // 600 s.
+    // maxIntervalSeconds.
     intervalSeconds = Math.max(cooldownInterval, intervalSeconds);
-    // Example: distance 30 at speed 2 gives 10 s, which is raised here to 30; a value of 1200 is
-    // lowered to 600 by the next line.
+    // Example with the default bounds: distance 30 at speed 2 gives 10 s, which is raised here to
+    // 30; a value of 1200 is lowered to 600 by the next line.
     intervalSeconds = Math.max(this.minIntervalSeconds, intervalSeconds);
     intervalSeconds = Math.min(this.maxIntervalSeconds, intervalSeconds);
     return intervalSeconds;
